The bean info for the absolute time restriction is all too easy to break halfway. If a single editor class or a single display text is missing, setup stops at that point without a word. Properties that have nothing to do with the fault then lose their localized names or their constrained marking, or end up as null entries in the returned array. One missing detail should cost only the property it belongs to. Callers should never receive null entries: if a property cannot be described at all, publish no explicit list, so that standard introspection applies.

The static block does all its work under one try whose catch is empty. It allocates a three-element array straight into props, then fills it slot by slot, loading each editor class on the way. Only after all three slots exist does it mark them constrained, and only after that does it set the display names. Any exception ends the sequence where it stands, and props keeps whatever had been assigned by then. The comment above the block admits this: possibly null entries.

The order makes the damage spread. Suppose the StartTime editor class cannot be loaded. Class.forName throws after props[1] is assigned but before props[2] is. Today getPropertyDescriptors then returns Duration with its editor, StartTime without one, and null in the third slot. None of the setConstrained or setDisplayName calls has run, so even Duration, which has no fault of its own, is not constrained and shows its programmatic name. With the new lines the same fault leaves three descriptors, all constrained and all with their texts, and only StartTime lacks an editor class.

A missing text is milder but has the same shape. If the bundle has no StartTimeText, getString throws after Duration has its text and before DeadlineTime gets one. Today both StartTime and DeadlineTime fall back to their programmatic names, though DeadlineTimeText may be perfectly present. Afterwards only StartTime shows as "StartTime", which is what PropertyDescriptor returns from getDisplayName when no display name has been set, and DeadlineTime gets its localized text.

So I separate what a property cannot do without from what merely decorates it. The name and the two accessors are essential, since without them there is no descriptor. The editor class and the display text are details that PropertyDescriptor can live without. I put the details in a small static method, completeDescriptor, which marks one descriptor constrained, then tries the editor, then tries the text, each in its own try. Constrained goes first because setting a flag depends on nothing that can be missing, and the comment explaining the flag moves along with it.

For the essential part I choose all or nothing. If an accessor such as getEditorStartTime could not be found, the PropertyDescriptor constructor would throw, and today the array would hold Duration followed by two nulls. I build into a local array and assign props only once all three are complete, so in that case props keeps its initial null. The BeanInfo contract gives null a meaning here: the property information should be obtained by automatic analysis. A null element has no such meaning, and code that walks the array would probably fail on it.

The obvious alternative is to collect whichever descriptors succeed and return a shorter array. I decide against it because a list that quietly omits StartTime looks complete to its reader, and a caller that relies on positions would take one property for another. A wrong accessor name is a programming mistake rather than a deployment gap, and handing over to introspection is the defined way to say that this class has no explicit list. Moving the empty catch around each group of statements in place would also work, but it would repeat the same two try blocks three times.

The exception types deserve care. Class.forName declares ClassNotFoundException, so that is all the editor step catches. For the text I catch RuntimeException rather than only MissingResourceException, because getString also throws ClassCastException when the stored value is not a string, and the present catch of Exception swallows that too. Narrowing it would turn a bad text into a less complete result than necessary, since the outer catch would then drop the whole list. Errors pass through both old and new code, as neither catches them.

On a healthy installation nothing changes for a caller: the same three properties in the same order, Duration, StartTime, DeadlineTime, with the same accessors, editor classes, constrained marking and texts, and still one shared array instance returned on every call. Three comments do need to follow the behaviour: the class header should say that a missing editor or text stays local, the note on the static block should no longer speak of null entries, and the doc on getPropertyDescriptors should say when null comes back and what it means.

A test should pin the healthy case first: three non-null entries in order, each constrained, each with its editor class and display name. The independent failures are easiest to reach by calling completeDescriptor directly from the same package. With an unknown editor class name and the key DurationText, the descriptor should have a null editor class, be constrained and carry the text. With a valid editor class and an unknown key, it should carry the editor and answer its programmatic name. The null result needs a bean class lacking an accessor, so it probably calls for a separate class loader, and I would settle for reviewing that path.

@@ -4,6 +4,8 @@
  * builds the descriptors once when the class loads, and getPropertyDescriptors hands back that
  * same array on every call. StartTime is read through getEditorStartTime, so its editor sees the
  * raw start value, markers included, rather than the fallback that getStartTime applies.
+ * An editor class or display text that cannot be found is missing from its own property only;
+ * the other properties are published in full.
  */
 package com.syrerio.jsui.opc.extensions;
 
@@ -26,6 +28,27 @@
         return (obj);
     }
 
+    // Marks the descriptor constrained and gives it its editor class and display name. Each detail
+    // is set on its own, so one that cannot be found does not keep the other from being set.
+    static void completeDescriptor(PropertyDescriptor descriptor,
+                                   String editorClassName,
+                                   String textKey)
+    {
+        // Constrained marks the setters as vetoable, matching setStartTime's declared
+        // PropertyVetoException.
+        descriptor.setConstrained(true);
+        try {
+            descriptor.setPropertyEditorClass(Class.forName(editorClassName));
+        } catch (ClassNotFoundException e) {
+            // The property stays without an editor class of its own.
+        }
+        try {
+            descriptor.setDisplayName(nlsResources.getString(textKey));
+        } catch (RuntimeException e) {
+            // No such text, or not a string: the programmatic name is displayed.
+        }
+    }
+
     /**
      * Loaded when the class initializes; the cast requires the bundle to be a ListResourceBundle.
      */
@@ -36,8 +59,8 @@
     static java.beans.PropertyDescriptor props[] = null;
 
     static {
-        // Any exception here is dropped, leaving props with whatever was assigned so far, possibly
-        // null entries or still null.
+        // Any exception here is dropped and leaves props null; props is assigned only when all
+        // descriptors are built, so it never holds null entries.
         try {
             // The cache is still null on first load, so loadClass runs here.
             Class beanClass = (jssJobAbsTimeRestrictionClass != null) ?
@@ -46,40 +69,37 @@
                             loadClass("com.syrerio.jsui.opc.extensions.JssJobAbsTimeRestriction"));
             // StartTime is shown by its editor as the start value with its markers (-1 follows the
             // job stream, -2 as soon as possible), a Long.
-            props = new java.beans.PropertyDescriptor[3];
-            props[0] =
+            PropertyDescriptor descriptors[] = new PropertyDescriptor[3];
+            descriptors[0] =
                     new PropertyDescriptor("Duration",
                             beanClass,
                             "getDuration",
                             "setDuration");
-            props[0].setPropertyEditorClass(Class.forName("com.syrerio.jsui.util.JssOffsetTimeEditor"));
-            props[1] =
+            completeDescriptor(descriptors[0],
+                    "com.syrerio.jsui.util.JssOffsetTimeEditor", "DurationText");
+            descriptors[1] =
                     new PropertyDescriptor("StartTime",
                             beanClass,
                             "getEditorStartTime",
                             "setStartTime");
-            props[1].setPropertyEditorClass(Class.forName("com.syrerio.jsui.util.JssStartAbsTimeEditor"));
-            props[2] =
+            completeDescriptor(descriptors[1],
+                    "com.syrerio.jsui.util.JssStartAbsTimeEditor", "StartTimeText");
+            descriptors[2] =
                     new PropertyDescriptor("DeadlineTime",
                             beanClass,
                             "getDeadlineTime",
                             "setDeadlineTime");
-            props[2].setPropertyEditorClass(Class.forName("com.syrerio.jsui.util.JssDeadAbsoluteTimeEditor"));
+            completeDescriptor(descriptors[2],
+                    "com.syrerio.jsui.util.JssDeadAbsoluteTimeEditor", "DeadlineTimeText");
 
-            // Constrained marks the setters as vetoable, matching setStartTime's declared
-            // PropertyVetoException.
-            props[0].setConstrained(true);
-            props[1].setConstrained(true);
-            props[2].setConstrained(true);
-            props[0].setDisplayName(nlsResources.getString("DurationText"));
-            props[1].setDisplayName(nlsResources.getString("StartTimeText"));
-            props[2].setDisplayName(nlsResources.getString("DeadlineTimeText"));
+            props = descriptors;
         } catch (Exception e) {
         }
     }
 
     /**
-     * Returns the shared array, not a copy; null if the static block failed before allocating it.
+     * Returns the shared array, not a copy, with no null entries; null if a property could not be
+     * described, which tells the Introspector to find the properties by automatic analysis.
      */
     public java.beans.PropertyDescriptor[] getPropertyDescriptors()
     {
